The row menu's delete is only ever exercised by confirming it. Nothing checks what happens when the user changes their mind at the confirm dialog, either by tapping its cancel button or by backing out of it, in the document list or in the recent-files list. A regression that deletes on refusal, or drops the row without touching the file, would delete user files silently and still pass. The tests should be able to answer the confirm dialog either way, and pin down that a refused delete leaves both the file and its row alone, also while the list is filtered.

Today the helper `deleteRow(Activity, int)` taps the row's badge and checks that the popup holds a single item. It calls the menu listener with `R.id.delete_file`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it asserts the dialog is no longer showing. The callers are `rowMenuDeletesFileAndRow` and the recent-files test, and both only ever accept the dialog. So the confirmation step is driven, but only its "yes" branch. The whole point of a confirm dialog is the "no" branch, and no test says what it does.

That gap matters because the dangerous failures hide there. If the negative button were wired to the same handler as the positive one, a file would go from disk on "cancel". If the adapter dropped the row when the menu item is chosen rather than when the delete is confirmed, the list would stop matching the disk. Backing out with the back key goes through the dialog's cancel path, which is a third way out and could carry its own listener. None of these would trip any current assertion.

The smallest useful option is to let the helper answer the dialog in a chosen way. I'll keep `deleteRow(Activity, int)` with its present behaviour, as a one-line delegate that passes `AlertDialog.BUTTON_POSITIVE`. Next to it goes an overload `deleteRow(Activity, int, int answer)`. The answer is a dialog button constant, or 0 to back out, which calls `confirm.cancel()` as the back key does. The existing callers keep their exact meaning, and the popup checks stay shared instead of being copied into each new test.

A boolean "confirm" flag is simpler, but it can only express two outcomes, and I want both refusal paths. The cancel button and cancelling the dialog reach different listeners. Using the framework's own button constants keeps the call sites readable, `deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE)`, and 0 is safe as the "back out" sentinel. The button constants are negative (positive is -1, negative -2, neutral -3), so 0 can never be mistaken for a real button.

One subtlety is timing. On refusal the test asserts that nothing happened, and such an assertion passes trivially if it runs before a posted delete does. So on any answer other than the positive button, the helper idles the main looper before returning. That way a wrongly posted delete or list update has run by the time the caller looks at the disk and the rows. I don't add that idle to the positive path. The existing tests assert the delete right after the click, and they should keep testing exactly what they test now.

Clicking `BUTTON_NEGATIVE` is safe even in the unlikely case that the app's dialog never set a negative button. The framework's button handler dismisses the dialog for any of its buttons. So the helper's closing `assertFalse(confirm.isShowing())` holds for every answer, and it stays as the last check in all paths.

The new document-list test opens the PDF card and refuses the delete of row 0 with the cancel button. Both `report` and `notes` must still exist, there must still be two rows, and the order must still be Report.pdf then notes.pdf. It then opens search and types "rep", which leaves the one Report.pdf row, and backs out of deleting it. Report.pdf must still exist, the single row must still be there, and the empty view must stay `GONE`. Closing search must bring back both rows.

Finally, in the unfiltered list, it confirms a delete of row 1. That removes notes.pdf from disk and leaves only Report.pdf, which shows that a refused dialog leaves nothing in a bad state for the next delete. It also covers deleting outside search, which today is only covered in the recent list.

A concrete example: with the two PDFs listed, `deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE)` today has no counterpart at all, because the only path is the positive one. That call would end with Report.pdf gone and one row left. Under the new helper, the same row and the cancel button must end with two rows and both files present. With the filter "rep" and an answer of 0, the current helper cannot express the call. The new one must leave one row named Report.pdf.

The recent-files test gets the same guard. It already starts the viewer from row 1 before deleting. Between that and the first confirmed delete, I refuse twice: with the cancel button on row 0 (new.pdf), and by backing out on row 1 (old.pdf). Both exports must survive, and the list must still read new.pdf then old.pdf. The confirmed deletes after that are unchanged, so the rest of that test still checks what it checks now. The dialog on the second refusal is a fresh one, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest, so each refusal acts on its own dialog.

Beyond the helper and the two tests, the file's header comment describes the helpers, so I'll add a sentence saying the row delete can be confirmed, cancelled or backed out of. The recent-files test gets a short javadoc naming the refusal alongside what it already covers. The helper's one-line javadoc "Badge, the row menu's delete, the confirm button" still describes the two-argument form, which keeps it. The new overload gets its own javadoc explaining the `answer` values, so no comment in the file becomes false.

What these tests pin down is narrow and deliberate. After a refusal, no file is removed and no row disappears or reorders, in either list and whether or not a filter is active. And a refused dialog does not stop a later confirmed delete from working. I add no new imports, since `AlertDialog`, `Looper` and `shadowOf` are already imported and used in the file.

@@ -3,7 +3,8 @@
  * recent-files list. Before each test, two PDFs are written under the app's external files dir and
  * a fake MediaStore provider is registered. That provider records the MIME type of every query and
  * answers only application/pdf with those PDFs. Helpers open a list through home and wait for its
- * progress dialog to close, then read rows from the first child of the recyclerView view.
+ * progress dialog to close, then read rows from the first child of the recyclerView view. A row's
+ * delete can be confirmed, refused with the dialog's cancel button, or backed out of.
  * All-files access is set through the app op, which decides whether home opens the sheet or sends
  * the user to Settings.
  */
@@ -154,6 +155,15 @@
 
     /** Badge, the row menu's delete, the confirm button. */
     static void deleteRow(Activity a, int row) {
+        deleteRow(a, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Badge, the row menu's delete, then the confirm dialog answered with {@code answer}: a dialog
+     * button such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 to back out of the dialog
+     * as the back key does.
+     */
+    static void deleteRow(Activity a, int row, int answer) {
         // The badge's popup holds only the delete item. Its listener is called directly with that
         // item, and the confirm dialog's positive button then does the delete.
         rows(a).getChildAt(row).findViewById(R.id.itemBadge).performClick();
@@ -161,7 +171,16 @@
         assertEquals(1, popup.getMenu().size());
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_file)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (answer == 0) {
+            confirm.cancel();
+        } else {
+            confirm.getButton(answer).performClick();
+        }
+        if (answer != AlertDialog.BUTTON_POSITIVE) {
+            // A refusal must change nothing, so anything it wrongly posts runs before the caller
+            // looks at the disk and the rows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(confirm.isShowing());
     }
 
@@ -238,6 +257,36 @@
         list.findViewById(R.id.searchButton).performClick();
         assertEquals(1, rows(list).getChildCount());
         assertEquals("notes.pdf", name(list, 0));
+    }
+
+    /**
+     * Refusing the delete, with the dialog's cancel button or by backing out of it, keeps the file
+     * on disk and its row, in the full and in the filtered list. A later confirmed delete still
+     * works.
+     */
+    @Test
+    public void rowMenuDeleteRefusedKeepsFileAndRow() throws Exception {
+        GetAllFilesListActivity list = openList(home(), R.id.card_view_pdf);
+        deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Report.pdf", name(list, 0));
+        assertEquals("notes.pdf", name(list, 1));
+        list.findViewById(R.id.searchButton).performClick();
+        search(list, "rep");
+        deleteRow(list, 0, 0);
+        assertTrue(report.exists());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Report.pdf", name(list, 0));
+        assertEquals(View.GONE, shown(list, R.id.emptyView));
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(2, rows(list).getChildCount());
+        deleteRow(list, 1);
+        assertFalse(notes.exists());
+        assertTrue(report.exists());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Report.pdf", name(list, 0));
     }
 
     /**
@@ -281,6 +330,10 @@
         }
     }
 
+    /**
+     * Recent files: newest first, a row opens its file, a refused delete keeps it, and a confirmed
+     * delete removes it.
+     */
     @Test
     public void recentFilesListsExportsNewestFirstOpensAndDeletes() throws Exception {
         // Recent files are read from the BinViewerPdf folder under the app's external files dir.
@@ -305,6 +358,15 @@
         // The viewer shows the file name as its action bar title.
         assertEquals("old.pdf", Launcher.start(open).getActionBar().getTitle().toString());
 
+        // The cancel button, and backing out of the dialog, keep both exports and their order.
+        deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        deleteRow(list, 1, 0);
+        assertTrue(recent.exists());
+        assertTrue(old.exists());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("new.pdf", name(list, 0));
+        assertEquals("old.pdf", name(list, 1));
+
         deleteRow(list, 0);
         assertFalse(recent.exists());
         assertEquals(1, rows(list).getChildCount());
